The phone field on the profile screen accepts anything the phone keypad can type and sends it to the server unchecked. Entries like "138-0013-8000", "12345", "*#06#" or an empty field are all posted as the user's phone. The empty case is worse: the label keeps the old number while the server may have stored nothing. I want the phone dialog to tidy up the separators people type and accept only a proper mobile number. When the entry is not valid, the dialog should stay open with a visible error so the user can fix it, and no request should be sent.

The phone row's dialog is the only edit whose content has a real shape. Today it works like the nickname and signature dialogs. It builds a fresh EditText from `genEditText`, prefills it from `mPhone`, and switches the keyboard to `InputType.TYPE_CLASS_PHONE`. The 确定 listener then wraps the trimmed text in a `Me` and hands it to `updateInfo`. The phone keypad does not restrict input to digits. It offers `*`, `#`, `+`, `-`, spaces, commas and parentheses. So whatever the user types goes to the server as the phone, and on a success code `updateInfo` writes it back into `mPhone`.

Two concrete inputs show the gap. Take "138-0013-8000". Today it is posted with the hyphens and the label shows "138-0013-8000". Take "12345". Today it is posted and, on success, the label reads "12345". An empty field is also posted. Because `updateInfo` skips labels whose field `TextUtils.isEmpty` reports as empty, the label keeps the old number while the server probably cleared or rejected it. Either way the user learns nothing.

I want two things. First, strip the separators people naturally type. Second, accept the result only if it is eleven digits starting with 1, which is the mobile-number shape this app's audience uses. After the change, "138-0013-8000" and "138 0013 8000" both become "13800138000", which matches and is sent. "12345", "+8613800138000" and an empty field all fail, and no request goes out.

The validation needs a place to show its verdict. A toast from inside the current `DialogInterface.OnClickListener` would not help much: AlertDialog dismisses itself after any button listener returns, so the user would have to reopen the dialog and retype. The usual way to keep it open is to pass `null` as the positive listener and create the dialog. After `show()`, fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener does not auto-dismiss. On failure it calls `editText2.setError(...)` and returns. On success it does what the old listener did: build the `Me`, call `updateInfo`, hide the keyboard, and dismiss. The button only exists after `show()`, so the order matters. The negative button keeps its existing listener unchanged.

I considered an `InputFilter` or a stricter input type to stop bad characters at the keyboard. That would still let through "12345" and an empty field, and it would block the hyphens and spaces that are harmless once stripped. I also considered checking inside `updateInfo`, but that method is shared by every field and by the avatar path, and it cannot reach the dialog to keep it open. The check belongs in the phone dialog alone.

The normalisation goes into a small private `normalizePhone` helper. It trims and then removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. The pattern is a `static final Pattern` field compiled once and matched against the normalised string. Both use only `java.util.regex`, so the one new import is `java.util.regex.Pattern`. I am deliberately not stripping `+` or parentheses. A leading country code such as "+86" would otherwise be glued onto the number, so rejecting it and letting the user correct it is more honest than guessing.

The normalised value is what gets sent, not the raw text. As a result, the label after a successful update shows "13800138000" rather than the hyphenated form, and the next time the dialog opens it is prefilled with the clean number. That is a visible difference for the user, and I consider it intended.

Edge cases. The prefill comes from `mPhone`. If `load` never ran because no uid is set, or the profile had no phone, the label is probably empty. Pressing 确定 straight away then shows the error instead of sending an empty phone. This is the one behaviour some users might have relied on to clear a number, and it is now refused. I am accepting that because the old path left the label and server out of step anyway. A number with surrounding spaces, like " 13800138000 ", still works, since trimming happens first. `setError` shows its message next to the field and clears itself once the user edits it, so no extra reset is needed.

The other dialogs stay as they are. Nickname and signature still send their trimmed text unchecked, and the sex sheet and avatar flow are untouched. The method comment on `onClick`, which says only 确定 sends an update with spaces trimmed, also needs a sentence about the phone dialog's extra rules. The inline comment above `setInputType`, which says the trimmed text is sent as typed, becomes false and has to say what is sent now.

A test should pin several things. Entering "138-0013-8000" and pressing the positive button should trigger a `setData` call whose decrypted body carries phone "13800138000", and the dialog should be dismissed. Entering "12345" or leaving the field empty should leave the dialog showing, put a non-null error on the EditText, and make no request. Pressing 取消 should still close the dialog without a request. `normalizePhone` itself is easy to check directly: " 138 0013-8000 " becomes "13800138000".

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -87,6 +88,12 @@
      * token, when either button is pressed.
      */
     private InputMethodManager imm;
+
+    /**
+     * Accepted phone number: eleven digits starting with 1, matched after normalizePhone has
+     * stripped the spaces and hyphens the phone pad allows.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -329,7 +336,8 @@
     /**
      * Dispatches taps on the four profile rows and the store row. Each text row opens a dialog
      * with a fresh EditText prefilled from the current label; only 确定 sends an update, with
-     * surrounding spaces trimmed.
+     * surrounding spaces trimmed. The phone dialog also drops spaces and hyphens and stays open
+     * with an error on the field until the number is eleven digits starting with 1.
      */
     @OnClick({R.id.nick_name_layout, R.id.sex_layout, R.id.phone_layout, R.id.signature_layout, R.id.selectLayout})
     public void onClick(View view) {
@@ -399,24 +407,35 @@
             case R.id.phone_layout:
                 final EditText editText2 = genEditText();
                 editText2.setText(mPhone.getText().toString());
-                // Switches the keyboard to a phone pad; the trimmed text is sent as typed.
+                // Switches the keyboard to a phone pad; spaces and hyphens are stripped and the
+                // number must match PHONE_PATTERN before it is sent.
                 editText2.setInputType(InputType.TYPE_CLASS_PHONE);
-                new AlertDialog.Builder(KingActivity.this).setTitle("电话").setView(editText2)
+                final AlertDialog phoneDialog = new AlertDialog.Builder(KingActivity.this).setTitle("电话")
+                        .setView(editText2)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
                             }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
+                        }).setPositiveButton("确定", null).create();
+                phoneDialog.show();
+                // The positive button gets its listener after show so that an invalid number
+                // keeps the dialog open with an error on the field instead of dismissing it.
+                phoneDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String phone = normalizePhone(editText2.getText().toString());
+                        if (!PHONE_PATTERN.matcher(phone).matches()) {
+                            editText2.setError("请输入正确的手机号码");
+                            return;
+                        }
                         Me me = new Me();
-                        me.setPhone(editText2.getText().toString().trim());
+                        me.setPhone(phone);
                         updateInfo(me);
                         imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                        phoneDialog.dismiss();
+                    }
+                });
                 break;
             case R.id.selectLayout:
                 startActivity(new Intent(this, StoreActivity.class));
@@ -431,6 +450,14 @@
      * Builds a new styled EditText for every dialog, since a view can be attached to only one
      * parent at a time. The size 14 passed to setTextSize is in scaled pixels.
      */
+    /**
+     * Trims the entry and strips the spaces and hyphens the phone pad allows, so
+     * " 138-0013 8000 " becomes 13800138000.
+     */
+    private String normalizePhone(String input) {
+        return input.trim().replaceAll("[\\s-]", "");
+    }
+
     private EditText genEditText() {
 
         EditText editText = new EditText(this);
